The size calculation job hands every resource entry of a task to the calculation API in a single call. A task that covers many resources is therefore all or nothing. One bad entry, or a failure halfway through, loses the work for every other resource, and the task is removed afterwards anyway. Tasks should be able to ask for their entries to be processed in chunks of a chosen size, so one failing chunk does not stop the rest. Failures must still show up as a failed job. Tasks that do not ask for this should run exactly as they do today.

Today `run` reads the async task map, turns `RESOURCE_SIZE_CALCULATION` into a list of `ResourceSizeCalculationVO`, and in the `CALCULATE_RESOURCE_SIZE` branch passes the whole list to `resourceSizeCalculationAPI.processResourceSizeCalculations(userInfo, resourceSizeCalculationVOList)` in one go. If that call throws, the catch logs it, and the finally deletes the task because `resourceSpace` is already known by then. Any entries the API had not yet reached are lost, and the task is not retried. The larger the task, the more a single failure costs.

I want an opt-in batch size that travels with the task. The task map already carries the job's parameters (`ACTION`, `CREATOR`, `RESOURCE_SPACE`), so an optional `BATCH_SIZE` entry in the same map fits the file's existing pattern. It needs no new setting. Only the job's own input is read, and nothing is written back. When the key is absent, the batch size is 0, and behaviour stays as it is.

I read the value defensively. `ACTION` is cast straight to `Integer`, but a badly typed optional key should not break a task that would otherwise run. So I accept any `Number` and treat anything else, including null, as "no batching". A zero or negative size also means no batching.

The splitting lives in a private helper next to `deleteAsyncTask`. The switch branch calls it with the API, the user, the list, the batch size and the job id. There is a fast path: when batching is off, the list is null, or the list already fits in one batch, the helper makes exactly the single call made today. A null list therefore still reaches the API as null, just as it does now. This keeps small tasks and all existing tasks on the old path.

Otherwise the helper walks the list in steps of `batchSize`, with `Math.min` bounding the last slice. Each slice is passed as a fresh `ArrayList` copy of `subList`, not as the view itself, so the API cannot change the backing list mid-iteration. That copy needs the `java.util.ArrayList` import. Each slice call is wrapped in its own try/catch. A failure is logged at SEVERE with the slice bounds, the job id and `IOUtil.getExceptionAsString(ex)`, matching the existing log style, and the loop goes on. After the loop, if any slice failed, the helper throws an `Exception` that says how many batches out of how many failed. The outer catch in `run` then logs the job as failed, just as it would today. Failures stay visible as job failures instead of being absorbed by the per-batch handling.

I considered a fixed constant batch size in the class instead of a task parameter. That would quietly change how every existing task is processed, including ones whose API implementation may expect to see all entries together. An opt-in value carried by the task avoids that. I also considered keeping the task in place when a batch fails, so it can be retried. That changes the removal contract described in the javadoc, which is a separate decision. So the finally block stays as it is.

Examples: with a 250-entry list and no `BATCH_SIZE`, both today and afterwards there is one API call with all 250 entries. With `BATCH_SIZE` 100, there are three calls with 100, 100 and 50 entries. If the second call throws, the first and third still run, one SEVERE line names entries 100-200, and the job ends with "1 of 3 resource size calculation batches failed" logged by the outer catch. With `BATCH_SIZE` 300 and the same list, the fast path makes one call, as today.

Tests should pin down several things. An absent, zero, negative or non-numeric `BATCH_SIZE` gives exactly one call with the full list. A null list gives one call with null. Slice sizes are correct when the list length is an exact multiple of the batch size and when it is not. One failing slice does not stop later slices, and `run` still returns normally. The task is still removed in the finally once `RESOURCE_SPACE` is read.

@@ -14,6 +14,7 @@
 import com.zoho.graphics.common.vo.UserInfo;
 import com.zoho.scheduler.RunnableJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +45,9 @@
 			List<ResourceSizeCalculationVO> resourceSizeCalculationVOList = convertToVOList(resourceInfoList);
 			resourceSpace = (String)asyncInfoMap.get("RESOURCE_SPACE");
 			String zuid = (String)asyncInfoMap.get("CREATOR");
+			// Optional: a positive BATCH_SIZE splits the entries into chunks processed one after another.
+			Object batchSizeValue = asyncInfoMap.get("BATCH_SIZE");
+			int batchSize = (batchSizeValue instanceof Number) ? ((Number) batchSizeValue).intValue() : 0;
 
 			ResourceSizeCalculationAPI resourceSizeCalculationAPI = CommonAPILookUp.getInstance().getResourceSizeCalculationAPI(resourceSpace);
 			// zuid and resourceSpace must be numeric strings; null or non-numeric values throw and
@@ -57,7 +61,7 @@
 			JobConstantsEnum jobName = JobConstantsEnum.valueOf(JobConstantsEnum.getNameForIntValue(jobType));
 			switch(jobName) {
 			case CALCULATE_RESOURCE_SIZE:
-				resourceSizeCalculationAPI.processResourceSizeCalculations(userInfo, resourceSizeCalculationVOList);
+				processResourceSizeCalculations(resourceSizeCalculationAPI, userInfo, resourceSizeCalculationVOList, batchSize, jobID);
 				break;
 			default:
 				LOGGER.log(Level.WARNING, "Invalid job type ({0})!", new String[] {String.valueOf(jobType)});
@@ -83,6 +87,35 @@
 	}
 
 	/**
+	 * Without a positive batch size, or when the list fits in one batch, the whole list (possibly
+	 * null) is processed in a single call. Otherwise each batch is processed separately; a failing
+	 * batch is logged and the remaining batches still run, and an exception is thrown at the end if
+	 * any batch failed.
+	 */
+	private void processResourceSizeCalculations(ResourceSizeCalculationAPI resourceSizeCalculationAPI, UserInfo userInfo, List<ResourceSizeCalculationVO> resourceSizeCalculationVOList, int batchSize, long jobID) throws Exception {
+		if (batchSize <= 0 || resourceSizeCalculationVOList == null || resourceSizeCalculationVOList.size() <= batchSize) {
+			resourceSizeCalculationAPI.processResourceSizeCalculations(userInfo, resourceSizeCalculationVOList);
+			return;
+		}
+		int totalSize = resourceSizeCalculationVOList.size();
+		int batchCount = 0;
+		int failedBatches = 0;
+		for (int fromIndex = 0; fromIndex < totalSize; fromIndex += batchSize) {
+			int toIndex = Math.min(fromIndex + batchSize, totalSize);
+			batchCount++;
+			try {
+				resourceSizeCalculationAPI.processResourceSizeCalculations(userInfo, new ArrayList<>(resourceSizeCalculationVOList.subList(fromIndex, toIndex)));
+			} catch (Exception ex) {
+				failedBatches++;
+				LOGGER.log(Level.SEVERE, "Batch of entries {0}-{1} failed for Job id= {2} :: {3}", new String[] {String.valueOf(fromIndex), String.valueOf(toIndex), String.valueOf(jobID), IOUtil.getExceptionAsString(ex)});
+			}
+		}
+		if (failedBatches > 0) {
+			throw new Exception(failedBatches + " of " + batchCount + " resource size calculation batches failed");
+		}
+	}
+
+	/**
 	 * Jackson maps each entry onto ResourceSizeCalculationVO by property name. A null list gives
 	 * null.
 	 */
